The stored unit decides whether a volume is multiplied by the contract multiplier, but the settings only offer the unit and the multiplier separately, so every screen must apply that rule itself. Offer the volume already scaled for a contract, so that screens cannot disagree.

Today getContractUint returns the raw stored unit and getContractMultiplierById returns the multiplier as text. The rule that joins them exists only as a comment: the return-preview watchers scale the volume by the multiplier only when the unit is 2. A screen that needs a scaled volume has to read both values, know the meaning of 2 and do the multiplication. CpContractHoldNewFragment2bitbank reads the unit and CpHoldContractNewAdapterbitbank reads the multiplier, so this knowledge is probably spread over several classes.

I want the rule to live beside the two getters it depends on. The new getContractScaledVolumeById takes the context, the id and the volume text, and returns text like the multiplier getter does. Changing getContractMultiplierById to return "1" for other units would be shorter, but its present callers would then get a different value, so it stays as it is. The 2 gets a private name, and the comment on getContractUint refers to that name. I use BigDecimal because binary floating point would add rounding noise to small multipliers.

Take a volume of "5" and a multiplier of "0.001". At present a caller gets 2 and "0.001" and must work out the rest, whereas the new function returns "0.005". With the unit at 0, which is also the value when it was never set, the new function returns "5" and does not look up the multiplier.

Null, empty or half-typed text such as "-" counts as 0, which suits input fields that are still being edited. A missing contract gives the multiplier "0", so the scaled volume has the value 0, while under any other unit the volume passes through even for an unknown id. The result is not rounded: "10" times "0.1" gives "1.0", so display precision remains the caller's choice. Tests should pin down units 0 and 2, an unknown id under both, and unparsable text. Existing callers are unaffected until they choose to use the function.

@@ -29,9 +29,12 @@
     @JvmStatic
     fun getThemeMode(context: Context?): Int = PublicInfoDataServicebitbank.getInstance().getThemeMode()
 
+    /** The stored unit under which a volume is multiplied by the contract multiplier. */
+    private const val UNIT_SCALED_BY_MULTIPLIER = 2
+
     /**
      * Reads the stored unit, which is 0 when it was never set. The return-preview watchers scale
-     * the volume by the contract multiplier only when this value is 2.
+     * the volume by the contract multiplier only when this value is [UNIT_SCALED_BY_MULTIPLIER].
      */
     @JvmStatic
     fun getContractUint(context: Context?): Int = CpClLogicContractSetting2bitbank.getContractUint(context)
@@ -67,6 +70,19 @@
      */
     @JvmStatic
     fun getContractMultiplierById(context: Context?, id: Any?): String = CpClLogicContractSetting2bitbank.getContractMultiplierById(context, id)
+
+    /**
+     * Multiplies the volume by the contract multiplier when the stored unit asks for it, and keeps
+     * its value under any other unit. Text that is not a number counts as 0. The result is not
+     * rounded.
+     */
+    @JvmStatic
+    fun getContractScaledVolumeById(context: Context?, id: Any?, volume: String?): String {
+        val entered = volume?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+        if (getContractUint(context) != UNIT_SCALED_BY_MULTIPLIER) return entered.toPlainString()
+        val multiplier = getContractMultiplierById(context, id).toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+        return entered.multiply(multiplier).toPlainString()
+    }
 
     @JvmStatic
     fun getContractMultiplierPrecisionById(context: Context?, id: Any?): Int = CpClLogicContractSetting2bitbank.getContractMultiplierPrecisionById(context, id)
